When one of these search-screen tests fails, it says almost nothing useful. If Enter sends no request, or a reply never fills the list, the test dies on a bare NullPointerException, far from the real cause. Failed assertions print only "expected:<1> but was:<2>" or "expected:<true> but was:<false>", with no hint of which step broke: the keyword, the page counter, the focus, the toast or the row content. Every failure should name the step and what was expected, so a broken search can be found from the test output alone. No check may become weaker.

The four tests drive the notice search screen through Enter presses and load-more calls. After each step they read the recorded request or the resulting views. Every read uses the bare result of `server.awaitAnswer()`, `list.getAdapter()`, `list.getChildAt(0)` or `row.findViewById(...)`, and then calls a method on it at once. Every comparison is a plain `assertEquals` with no message. The focus checks and the "no request" check use `assertEquals(true, ...)` and `assertEquals(null, ...)` rather than the dedicated assertions.

The main weakness shows up when the screen under test misbehaves. Say Enter stops starting a search. `server.awaitAnswer()` probably returns null once it gives up waiting; the fourth test's comment states that `takeRequest` does exactly that, and the rule probably handles both calls alike. The very next line, `request.getRequestUrl()`, then throws a NullPointerException. Someone reading the output sees an NPE on a line about the encoded path. It does not say that the real problem is that no request was ever sent.

A concrete case is the first test under the present lines with a screen that ignores Enter. The output is a NullPointerException from `request.getRequestUrl().encodedPath()`. After my change the same situation produces an AssertionError reading "no search request reached the server after Enter with the keyword 人才". That names both the missing request and the step that should have made it.

The second case is the third test with a screen that forgets to reset the page for a new keyword. Today the output is "expected:<1> but was:<2>". The same pair of numbers could come from the second test's page check or from this one. With a message it reads "a new keyword should restart at page 1 expected:<1> but was:<2>", which points straight at the reset logic.

The lowest-effort option would be a message on every existing `assertEquals`, leaving the nulls alone. That does not help the NPE cases, and those are the most confusing failures here. Three of the four tests wait on the server at least once, and the third test waits three times. So I want a single private helper that waits for the next search request, asserts it is not null with a message naming the step, and returns it. Each test passes a short phrase such as "after Enter with the keyword 人才" or "after loading more". That keeps the call sites about as short as they are now, and the phrase shows up in the failure.

I also considered checking `request.getRequestUrl()` for null. MockWebServer leaves it null only for requests it could not parse. These requests come from the app's own HTTP client against a well-formed path, so that is not a failure mode worth guarding. I leave it alone.

The first test then checks the list. `list.getAdapter()` is called for the item count. If the activity never attaches an adapter, that is another bare NPE, so I assert it is non-null first, with a message saying the list has no adapter after the reply. After the manual measure and layout, `list.getChildAt(0)` returns null when no row was laid out. The cast and `findViewById` on that null would throw. I assert the row is non-null with its own message.

Inside the row, three text views are read through `findViewById` and a cast. A missing view id in the row layout would again surface as an NPE inside a long expression. I add a second small static helper. It takes the row, the view id and a word for what the view shows, asserts the view exists with a message such as "the row has no view for the hit count", and returns its text. The `assertEquals` around each call then gets its own message, so a wrong text says which field was wrong. For example, "8人看过" versus "8" reads as "hit count in the first row expected:<8人看过> but was:<8>".

The focus checks become `assertTrue` with a message. `assertEquals(true, search.hasFocus())` and `assertTrue(search.hasFocus())` pass and fail in exactly the same cases, so the check is not loosened. The message replaces the empty "expected:<true> but was:<false>". In the same way, `assertEquals(null, server.takeRequest())` becomes `assertNull` with a message that an empty keyword should send no request. It still fails whenever any request arrived, and JUnit prints the unexpected object after the message. The toast comparison keeps its exact expected text "请输入关键字" and gains a message. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the failure should say that Enter with an empty keyword was meant to ask for one.

Three new static imports come in from `org.junit.Assert`: `assertNotNull`, `assertNull` and `assertTrue`. All belong to the same JUnit class the file already imports `assertEquals` from. Nothing else is needed. `RecordedRequest` is already imported and is the helper's return type. The request helper declares `throws Exception` like the test methods, because `awaitAnswer` is already called from methods that declare it.

In the second and third tests, the inline `server.awaitAnswer().getRequestUrl().queryParameter("currentPage")` expressions go through the helper too. The first page check then reads "the first search for a keyword should ask for page 1". The load-more checks read "loading more should keep the keyword" and "loading more should ask for the next page". In the third test, the bare `server.awaitAnswer();` that only drains the first request also goes through the helper. If that first search never happens, the test now stops there with a clear message. Otherwise the failure would show up one step later as a confusing page mismatch or null.

Every expected value stays exactly as it is: the path "//notice/searchNotice", the keywords "人才" and "住房", the pages "1" and "2", the item count 1, and the three row texts. The existing comments about the double slash, the fixed layout box, the looper idling and `takeRequest` yielding null all remain true, because the assertions keep checking the same values. The order of steps in each test is unchanged. No new network answers or extra waits are added, so the number of requests each test expects is the same as before.

What these tests pin down is unchanged. Enter with a keyword sends that keyword with page 1. Loading more sends the same keyword with page 2. A new keyword goes back to page 1. The reply's notice fills one row with its name, hit count and age. An empty keyword shows the toast, keeps focus and sends nothing. The only difference is that each of these expectations now names itself when it is broken, and a missing request, adapter, row or view is reported as such instead of as a NullPointerException.

@@ -8,6 +8,9 @@
 package com.velvinor.neuedu.activities.jobwanted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,20 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Waits for the next search request and fails with the step named if none reached the server. */
+    private RecordedRequest awaitSearch(String step) throws Exception {
+        RecordedRequest request = server.awaitAnswer();
+        assertNotNull("no search request reached the server " + step, request);
+        return request;
+    }
+
+    /** Reads the text of one view in a result row and fails with the field named if the row lacks it. */
+    private static String textOf(View row, int id, String what) {
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view for the " + what, view);
+        return ((TextView) view).getText().toString();
+    }
+
     /** Opened from 政策咨询 with no extras: a keyword and Enter search the notices and list them. */
     @Test
     public void keywordAndEnterSearchNoticesAndListThem() throws Exception {
@@ -45,30 +62,38 @@
         EditText search = activity.findViewById(R.id.et_search);
         // The search box has focus as soon as the screen is set up, so typing can start straight
         // away.
-        assertEquals(true, search.hasFocus());
+        assertTrue("the search box should have focus once the screen is set up", search.hasFocus());
 
         search.setText("人才");
         // Only an ACTION_DOWN Enter is dispatched, and that alone is expected to start the search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-        RecordedRequest request = server.awaitAnswer();
+        RecordedRequest request = awaitSearch("after Enter with the keyword 人才");
         // The encoded path is pinned exactly as the client builds it, including the leading double
         // slash.
-        assertEquals("//notice/searchNotice", request.getRequestUrl().encodedPath());
-        assertEquals("人才", request.getRequestUrl().queryParameter("noticeName"));
+        assertEquals("the search request went to the wrong path",
+                "//notice/searchNotice", request.getRequestUrl().encodedPath());
+        assertEquals("the search request carried the wrong keyword",
+                "人才", request.getRequestUrl().queryParameter("noticeName"));
         RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertNotNull("the result list has no adapter after the reply arrived", list.getAdapter());
         // The list holds the single notice from the reply before any layout is done.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the result list should hold the one notice from the reply",
+                1, list.getAdapter().getItemCount());
         // The list is laid out in a fixed 1080 by 1920 box so that getChildAt(0) returns a bound
         // row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
-        assertEquals("沈阳市人才引进政策", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
+        assertNotNull("the result list laid out no row for the notice", row);
+        assertEquals("notice name in the first row",
+                "沈阳市人才引进政策", textOf(row, R.id.tv_course_name, "notice name"));
         // noticeHits 8 renders as 8人看过 and dayAgo 3 as 3天前, each in its own view of the same row.
-        assertEquals("8人看过", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("3天前", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("hit count in the first row",
+                "8人看过", textOf(row, R.id.tv_number, "hit count"));
+        assertEquals("age in the first row",
+                "3天前", textOf(row, R.id.tv_price, "age"));
     }
 
     /** Loading more asks for the next page of the same search. */
@@ -82,14 +107,17 @@
         search.setText("人才");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The first search for a keyword asks for page 1.
-        assertEquals("1", server.awaitAnswer().getRequestUrl().queryParameter("currentPage"));
+        assertEquals("the first search for a keyword should ask for page 1",
+                "1", awaitSearch("after Enter with the keyword 人才").getRequestUrl().queryParameter("currentPage"));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
 
-        RecordedRequest request = server.awaitAnswer();
-        assertEquals("人才", request.getRequestUrl().queryParameter("noticeName"));
+        RecordedRequest request = awaitSearch("after loading more");
+        assertEquals("loading more should keep the keyword",
+                "人才", request.getRequestUrl().queryParameter("noticeName"));
         // Loading more keeps the keyword and moves the page from 1 to 2.
-        assertEquals("2", request.getRequestUrl().queryParameter("currentPage"));
+        assertEquals("loading more should ask for the next page",
+                "2", request.getRequestUrl().queryParameter("currentPage"));
     }
 
     /** A new keyword after loading more starts again from the first page. */
@@ -100,10 +128,11 @@
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("人才");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        server.awaitAnswer();
+        awaitSearch("after Enter with the keyword 人才");
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         // The page counter now stands at 2, and the next step checks that it is reset.
-        assertEquals("2", server.awaitAnswer().getRequestUrl().queryParameter("currentPage"));
+        assertEquals("loading more should move the page to 2",
+                "2", awaitSearch("after loading more").getRequestUrl().queryParameter("currentPage"));
 
         // The box is focused again before the second keyword is typed, as a user would return to
         // it after browsing results.
@@ -111,10 +140,12 @@
         search.setText("住房");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-        RecordedRequest request = server.awaitAnswer();
-        assertEquals("住房", request.getRequestUrl().queryParameter("noticeName"));
+        RecordedRequest request = awaitSearch("after Enter with the new keyword 住房");
+        assertEquals("the new search should carry the new keyword",
+                "住房", request.getRequestUrl().queryParameter("noticeName"));
         // A new keyword restarts at page 1 instead of continuing from 2.
-        assertEquals("1", request.getRequestUrl().queryParameter("currentPage"));
+        assertEquals("a new keyword should restart at page 1",
+                "1", request.getRequestUrl().queryParameter("currentPage"));
     }
 
     /** Enter with no keyword asks for one and stays on the search history. */
@@ -128,10 +159,11 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, search.hasFocus());
+        assertEquals("Enter with an empty keyword should ask for one",
+                "请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue("the search box should keep focus after Enter with an empty keyword", search.hasFocus());
         // takeRequest yields null, which shows that no search request reached the server for the
         // empty keyword.
-        assertEquals(null, server.takeRequest());
+        assertNull("an empty keyword should send no search request", server.takeRequest());
     }
 }
